The change and remove buttons on a card row have fixed width ranges, 77 to 90 dp in portrait and 107 to 150 dp in landscape, and a screen that needs wider or narrower buttons cannot ask for them. Let callers choose the dp range for each orientation on a given row, with today's numbers as defaults. A new range should show without waiting for a rotation, and an impossible range should be refused with an IllegalArgumentException. The limits must also really reach the buttons: today, once a row has its holder, converting them fails with a NullPointerException.

The four width limits are private final ints holding 77, 90, 107 and 150. The sizing code reads them directly, taking one pair when bIsLandscapeMode is true and the other pair when it is not. A caller therefore has no way to influence the result. A translated label that needs more than 90 dp in portrait, or a compact screen that wants less than 77, gets the same range as every other row.

There is a second obstacle, and it decides how I go about this. The conversion to pixels goes through resUtil, which is a private field declared without an initialiser. The init method fills in context and inflater and leaves resUtil alone, so the field is still null when the sizing code calls DpToPixel on it. The class comment says the buttons keep their own sizing until outside code assigns holder; from that moment the conversion is reached and throws. The adapter attaches click listeners to view.holder.btnChange and view.holder.btnRemove right after setData, so a row with a holder is the normal case. Configurable limits that travel through a null reference would be worthless, so a working conversion belongs to this feature.

For the conversion I use the display density from the view's own resources, multiplied by the dp value and rounded. Creating a ResolutionUtil would be the other route, but how it is meant to be constructed would have to be checked first, and the view needs nothing from it except this one multiplication. With the density at hand, the field and its import have no remaining purpose, and both can go. The field is private, so no other class can depend on it by name.

For the limits themselves I keep the four constants as defaults and put four instance fields beside them that start from those values. The sizing code then reads the fields. Dropping final from the constants and assigning to them would be shorter, but upper-case names that change at run time would mislead the next reader, and the defaults would no longer be stated anywhere once a caller had replaced them.

I prefer two public setters, one per orientation, to a single method with four ints. Four adjacent ints of the same type are easy to pass in the wrong order, and a caller who only cares about portrait would have to repeat the landscape numbers. With separate setters the untouched orientation simply keeps its default. The unit is dp, matching the existing constants, so a caller never has to think about density, and the conversion stays in one place.

A worked example at density 2.0, in portrait, with a holder assigned: the present lines evaluate resUtil.DpToPixel(90) on a null reference and throw a NullPointerException before any pixel value exists. With the fields and the density conversion, the defaults give a maximum of 180 and a minimum of 154 pixels. If the caller sets portrait to 100 and 140, the next measure pass computes 280 and 200 instead, while landscape still works out to 300 and 214 from its defaults of 150 and 107.

Rounding matters at fractional densities. At 1.5, the portrait minimum of 77 dp is 115.5 pixels, which Math.round turns into 116, and the maximum of 90 dp is exactly 135. Truncation would give 115, slightly under the requested minimum, so rounding is the better fit. Very large values are harmless too: Math.round on a float stops at Integer.MAX_VALUE, so a caller who passes that as the maximum in effect asks for no upper limit and does not get an overflowed negative number.

A range can be nonsensical, and I want that caught where the mistake is made. As far as I know, TextView applies its maximum first and its minimum afterwards, so an inverted pair such as 120 and 80 would silently give 120-wide buttons and ignore the maximum. A shared check throws an IllegalArgumentException when the minimum is negative or the maximum is below the minimum, and it runs before either field is written, so a refused call leaves the earlier range intact. Equal values are valid and amount to a fixed width; zero as a minimum is valid as well.

Changing a field alone does nothing on screen until something else triggers a measure, so each setter asks for a layout. If both numbers equal the ones already in use, it returns early. That is worthwhile because an adapter may well call the setter every time it binds a row, and repeating an unchanged range should not force another pass. I do not check which orientation is active before requesting layout; the worst outcome is one superfluous pass, and the view stays simpler.

The range belongs to the row instance, which has a consequence for recycling. The adapter tests convertView for being a MyPageCardItemView, so rows are probably reused, and a reused row keeps whatever range it was last given. A screen that wants the same widths everywhere can set them once when it creates the row; one that varies them by item has to set them on every bind. Static limits would avoid that, but then one screen's choice would leak into another's rows. Code that never calls the setters compiles as before and gets the default range.

Tests should pin down the defaults in both orientations at a known density, a custom portrait range that leaves landscape at 107 to 150, and the 116-pixel rounding case at 1.5. They should also assert that an inverted pair and a negative minimum are refused with the previous range still in force, that an equal pair is accepted, and that setting a new range requests a layout while repeating it does not. The class comment needs attention as well, since it names resUtil as the converter and says nothing of replaceable limits.

@@ -1,9 +1,9 @@
 /*
  * A card row whose change and remove buttons get width limits that depend on screen orientation.
  * Each measure pass calls setButtonLayoutParam before the normal LinearLayout measuring; it picks
- * the portrait or landscape dp limits, converts them to pixels through resUtil, and applies them
- * to both buttons reached through holder. The buttons keep their own sizing until outside code
- * assigns holder.
+ * the portrait or landscape dp limits, converts them to pixels with the display density, and
+ * applies them to both buttons reached through holder. The buttons keep their own sizing until
+ * outside code assigns holder. The limits have defaults that a caller can replace for each row.
  */
 package com.sec.readershub2.store.myhub.view;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.sec.readershub2.store.common.engine.util.OrientationEngine;
-import com.sec.readershub2.store.common.engine.util.ResolutionUtil;
 import com.sec.readershub2.store.common.model.CardVO;
 
 public class MyPageCardItemView extends LinearLayout {
@@ -27,17 +26,25 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ResolutionUtil resUtil;
 
     /**
-     * Button width limits in dp: portrait allows 77 to 90 and landscape 107 to 150, converted to
-     * pixels on every measure pass.
+     * Default button width limits in dp: portrait allows 77 to 90 and landscape 107 to 150. They
+     * apply until a caller sets its own range.
      */
     private final int MIN_WIDTH_FOR_PORTRAIT = 77;
     private final int MAX_WIDTH_FOR_PORTRAIT = 90;
 
     private final int MIN_WIDTH_FOR_LANDSCAPE = 107;
     private final int MAX_WIDTH_FOR_LANDSCAPE = 150;
+
+    /**
+     * Limits in use, in dp, converted to pixels on every measure pass.
+     */
+    private int portraitMinWidth = MIN_WIDTH_FOR_PORTRAIT;
+    private int portraitMaxWidth = MAX_WIDTH_FOR_PORTRAIT;
+
+    private int landscapeMinWidth = MIN_WIDTH_FOR_LANDSCAPE;
+    private int landscapeMaxWidth = MAX_WIDTH_FOR_LANDSCAPE;
 
     public static class MyPageCouponItemHolder {
         public TextView tvLine1;
@@ -60,6 +67,44 @@
         context = getContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the width range in dp that both buttons keep in portrait. The minimum must not be
+     * negative and the maximum must not be below the minimum.
+     */
+    public void setPortraitButtonWidth(int minDp, int maxDp) {
+        checkWidthRange(minDp, maxDp);
+        if (portraitMinWidth == minDp && portraitMaxWidth == maxDp) {
+            return;
+        }
+        portraitMinWidth = minDp;
+        portraitMaxWidth = maxDp;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width range in dp that both buttons keep in landscape, under the same rules as
+     * the portrait range.
+     */
+    public void setLandscapeButtonWidth(int minDp, int maxDp) {
+        checkWidthRange(minDp, maxDp);
+        if (landscapeMinWidth == minDp && landscapeMaxWidth == maxDp) {
+            return;
+        }
+        landscapeMinWidth = minDp;
+        landscapeMaxWidth = maxDp;
+        requestLayout();
+    }
+
+    private void checkWidthRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid button width range: " + minDp + " to " + maxDp);
+        }
+    }
+
+    private int dpToPixel(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -89,11 +134,11 @@
         }
 
         if (bIsLandscapeMode) {
-            maxpixels = resUtil.DpToPixel(MAX_WIDTH_FOR_LANDSCAPE);
-            minpixels = resUtil.DpToPixel(MIN_WIDTH_FOR_LANDSCAPE);
+            maxpixels = dpToPixel(landscapeMaxWidth);
+            minpixels = dpToPixel(landscapeMinWidth);
         } else {
-            maxpixels = resUtil.DpToPixel(MAX_WIDTH_FOR_PORTRAIT);
-            minpixels = resUtil.DpToPixel(MIN_WIDTH_FOR_PORTRAIT);
+            maxpixels = dpToPixel(portraitMaxWidth);
+            minpixels = dpToPixel(portraitMinWidth);
         }
 
         // Both buttons get the same range so they stay equally sized in either orientation.
